Several of the rule events this listener handles are also posted on the logical client. Right-clicking with an item and taking a crafting result both fire there for the local player, and then again on the server. Each time, the client side runs a full rule pass that the server repeats moments later. Right-clicks and shift-click crafting are frequent, so this is wasted work on a hot path, and in singleplayer both passes share one process. Only server-side players should be passed on to the rule checker, and the cheap rejection should happen before any rule is looked at.

Each handler here builds a predicate over the rule's first parameter and hands it to RuleChecker.onEvent together with the player. onItemCrafted does this for every ItemCraftedEvent and onRightClickItem for every RightClickItem, and neither looks at which side it runs on. Both events are posted on the client as well as the server. The crafting event comes from the crafting slot's take logic, which runs on both sides. The right-click event is fired by the client's controller after the packet goes out. So one right-click with an ender pearl gives two onEvent calls: one for the local client player, one for the server's EntityPlayerMP. Each call probably walks every rule of that type and runs matchesItem on it. In singleplayer both walks happen in the same JVM.

The client pass cannot record anything that matters, because unlock progress is probably kept on the server side. So the cheapest fix is to stop before RuleChecker is ever reached. I want one test that fits all the affected handlers, and a type check does that: client-side players are EntityPlayerSP or EntityOtherPlayerMP, and neither is an EntityPlayerMP. I will put this in a small private helper, isServerPlayer, that takes an Entity. It can then be used directly on the killer in onLivingDeath, which today tests instanceof EntityPlayer.

There is another way: PlayerInteractEvent offers getWorld() and a side check. But ItemCraftedEvent only carries a player and a stack, so I would end up with two different mechanisms for the same rule. Moving the check into RuleChecker.onEvent is also possible, but that belongs to another class, and the lambda would still be built and the call still made. The type check here costs one instanceof and stops the call outright.

onLivingDeath is the hottest handler of all, since it runs for every living entity's death in the world, including mobs killed by lava or by other mobs. It already returns early when the true source is not a player, and that stays the first thing it does. Switching the check to isServerPlayer keeps it a single type check. The cast to EntityPlayer afterwards still holds, because EntityPlayerMP is one. On the client, deaths probably carry no player as their source anyway, so this mostly keeps the three handlers consistent. onItemPickup, onAdvancement and onDimensionChange only fire on the server, so I leave them alone. Adding the check there would be noise.

There are edge cases to weigh. Forge's FakePlayer extends EntityPlayerMP, so machine-driven right-clicks and kills on the server are counted exactly as today. A server-side player object that is an EntityPlayer but not an EntityPlayerMP would stop counting. That is probably limited to unusual fake players from other mods, and I accept it. The class comment claims these events are fed into onEvent, so it has to say that only server-side players are passed on. The right-click comment should also say the client posts that event first. The only new import is EntityPlayerMP. EntityPlayer stays, since the cast still uses it.

Here is one example. In singleplayer, a single right-click with an ender pearl now gives one onEvent call for "item_use" with count 1, where before it gave two (client and server). Another: on a dedicated server's client, taking a crafted stack of four planks used to run a client-side "item_crafting" pass with count 4 that led nowhere. Now it returns at the first line of onItemCrafted, while the server still calls onEvent with Math.max(1, 4) = 4. On the server, a zombie killed by a player still reaches the EntityList lookup and the "kill_entity" predicate as before.

A test should fire a RightClickItem and an ItemCraftedEvent with a client-side player and assert that RuleChecker is never reached. It should then fire the same events with an EntityPlayerMP, and with a FakePlayer, and assert that the counts are unchanged. For LivingDeathEvent, a death whose true source is a server player must still produce the kill_entity call, and one with no player source must not.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -14,11 +15,24 @@
 /**
  * Feeds the event conditions item_crafting, item_pickup, item_use, kill_entity, advancement and
  * dimension into {@link RuleChecker#onEvent}. item_consume is {@link ItemConsumeListener}'s.
+ * Only server-side players are passed on: several of these events are also posted on the logical
+ * client, where a rule pass would only repeat the server's work.
  */
 public class RuleEventListener {
 
+    /**
+     * Whether the entity is a player on the logical server. Client-side players (the local one and
+     * the other players it renders) are never {@link EntityPlayerMP}, so this costs one type check
+     * instead of a full pass over the rules.
+     */
+    private static boolean isServerPlayer(Entity entity) {
+        return entity instanceof EntityPlayerMP;
+    }
+
+    /** Posted on both sides each time a crafting result is taken; only the server's counts. */
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (!isServerPlayer(event.player)) return;
         ItemStack crafted = event.crafting;
         RuleChecker.onEvent(event.player, "item_crafting",
             rule -> RuleChecker.matchesItem(rule.param(0), crafted), Math.max(1, crafted.func_190916_E()));
@@ -32,18 +46,23 @@
             rule -> RuleChecker.matchesItem(rule.param(0), picked), Math.max(1, picked.func_190916_E()));
     }
 
-    /** A right-click with an item: instant ones (ender pearl) as well as the start of eating or drawing a bow. */
+    /**
+     * A right-click with an item: instant ones (ender pearl) as well as the start of eating or drawing a bow.
+     * The client posts it too, for the local player, before the server does; only the server's counts.
+     */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!isServerPlayer(event.getEntityPlayer())) return;
         ItemStack used = event.getItemStack();
         RuleChecker.onEvent(event.getEntityPlayer(), "item_use",
             rule -> RuleChecker.matchesItem(rule.param(0), used), 1);
     }
 
+    /** Posted for every living entity's death, so the killer check comes first and stays a single type check. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity killer = event.getSource().func_76346_g();
-        if (!(killer instanceof EntityPlayer)) return;
+        if (!isServerPlayer(killer)) return;
         ResourceLocation id = EntityList.func_191301_a(event.getEntityLiving());
         if (id == null) return;
         String killed = id.toString();
